A form row can cap how many digits stand before the decimal point, but nothing limits the digits after it, so a measurement can be entered as 5.123456. Let a row set a maximum number of decimals, unlimited by default. It should hold for typed, pasted and programmatically set text, and a value with too many decimals should be shortened, not blanked.

The filters that `refresh()` puts on `formContent` include one for the integer part. It builds the text that would result from the change, takes `substringBefore('.')` and compares its length with `limitNumBeforeDot`. Nothing there looks at what follows the point. With `limitNumBeforeDot` at 3, the text 5.123456 passes that filter because its integer part is one digit long. The view sits on the blood sugar and fatty liver record screens, where decimal lab values are probably common, so the missing half of the limit matters.

The natural place for it is a second property beside the existing one, with the same convention that 0 means no limit and the same call to `refresh()` from its setter. A caller could pass its own filter instead, but then each screen would repeat the arithmetic on the resulting text. `LengthFilter` is no substitute either, because it counts all characters: a maximum of 5 allows 5.12 but also 1.23 and 0.123.

I don't want to copy how the integer filter rejects input. It returns an empty string as soon as the result is too long, which is fine for a single keystroke. `setValue` goes through `setText`, however, and Android runs the filters on that text as well. With the same approach, a saved 5.1234 loaded into a row limited to two decimals would come out blank. The new filter therefore works out how many characters are in excess and cuts that many from the end of the incoming text.

With a limit of 2, setting 5.1234 gives a fraction of four digits and an excess of 2, so the field gets 5.12, where today it gets 5.1234. Typing 6 at the end of 5.12 would give 5.126, an excess of 1, so the single typed character is dropped and the field stays at 5.12. Typing 1 in front of 5.12 gives 15.12 with no excess, and the filter returns null to accept it. Inserting a point after the 1 in 1234 would leave three decimals, so the point is refused. The excess can be larger than the incoming text, so the end of the cut must never fall below `start`.

The value is cut and not rounded: 5.129 becomes 5.12, which a caller setting the limit should know. Filters also act only on incoming changes, so text already in the field stays as it is when the limit is set later; the property's comment should say to set the limit before the value. Rows that never set the limit get no additional filter and behave as before. A test should pin down the set, typed and pasted cases, a deletion, an edit to the integer part while the fraction is full, and the default of 0 letting 5.123456 through.

@@ -54,6 +54,16 @@
 
     /** How many digits may stand before the decimal point; 0 for no limit. */
     var limitNumBeforeDot: Int = 0
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /**
+     * How many digits may stand after the decimal point; 0 for no limit. Further digits are cut off,
+     * not rounded. Text already in the field is left as it is, so set this before the value.
+     */
+    var limitNumAfterDot: Int = 0
         set(value) {
             field = value
             refresh()
@@ -136,7 +146,23 @@
             val next = dest.replaceRange(dstart, dend, source.subSequence(start, end))
             if (next.toString().substringBefore('.').length > limitNumBeforeDot) "" else null
         })
+        if (limitNumAfterDot > 0) all.add(decimalsFilter())
         binding.formContent.filters = all.toTypedArray()
+    }
+
+    /**
+     * Shortens incoming text so that at most limitNumAfterDot digits follow the decimal point. Text
+     * that fits, or that leaves the field without a point, passes unchanged.
+     */
+    private fun decimalsFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val next = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+        val excess = next.toString().substringAfter('.', "").length - limitNumAfterDot
+        if (excess <= 0) {
+            null
+        } else {
+            // Keep the part that fits: setValue passes through here too and must not end up blank.
+            source.subSequence(start, maxOf(start, end - excess))
+        }
     }
 
     fun updateInputView() = refresh()
